The challenge description screen is written with several clumsy or dated Android idioms that make it harder to read than it needs to be. The reply Handler uses the deprecated no-argument constructor. The WebView settings are fetched again on every line. The like state is set through an if/else that only passes a boolean along. Empty strings are tested with reversed `equals("")` checks, and a resource text is cast to String. I want these written in their plain modern form, with the screen behaving exactly as it does now, including which like values select the button.

This screen does three things. It builds its header and title views from a ChallengeInfoVO, it configures a WebView that loads the description page, and it sends a like toggle to the server. The logic is sound. What makes it tiring to read is the way several of these steps are spelled out. None of the awkward spots is a bug on its own, but together they hide the intent, and one of them relies on an API the platform has deprecated.

The deprecated one matters most. requestSetChallengeLike builds its reply handler with `new Handler()`, the constructor that binds to whatever looper the calling thread has. The comment above it says so: handleMessage runs on that thread's looper. Android deprecated this constructor because the implicit binding is easy to get wrong. The modern form names the looper, and here that has to be the main looper. handleMessage closes the loading dialog, shows a Toast and touches btnLike, and all of that is UI work. The only caller is onClickLike, a view click handler, so it already runs on the main thread. `new Handler(Looper.getMainLooper())` therefore binds to the same looper as today and only states it openly. That needs an `android.os.Looper` import next to the existing Handler import. The comment has to change too, because it currently describes the implicit binding, which would no longer be true.

I could move the handler into a field or switch to a Looper-less callback style, but nothing in this class calls for that. The handler is created once per request and captures nothing beyond the activity. The smallest faithful modernisation is to keep the anonymous subclass and pass the looper explicitly.

The WebView setup is the largest block. It calls `webView.getSettings()` thirteen times in a row, once per setter. The getter returns the same WebSettings object each time, so the repetition adds nothing. It also makes the block look like thirteen unrelated operations on the view instead of one configuration of one settings object. WebSettings is already imported, since it is used for `WebSettings.LOAD_NO_CACHE`. I will fetch it once into a local `settings` and call each setter on that. Every value and the order of the calls stay exactly as they are. setJavaScriptEnabled(false), the multiple-windows flag, the cache mode, the app cache flag and the rest are all untouched, so the page loads under the same configuration.

The like flag is set with an if/else whose two branches call `btnLike.setSelected(true)` and `btnLike.setSelected(false)`. That just passes the condition along in a roundabout way. I will compute the condition once as a boolean and pass it straight to setSelected. I am keeping the two exact comparisons against "true" and "True". Switching to equalsIgnoreCase would read even more cleanly, but it would also start accepting "TRUE" or "tRuE", and the existing comment promises that only those two spellings select the button. Under both the present and the new lines, an IsLikeCheck of "True" selects the button, "TRUE" leaves it unselected, and null leaves it unselected, because the literal is always the receiver of equals.

Two places test for the empty string in a backwards way. The load guard uses `!"".equals(mUrl)`. mUrl starts as "" and is only ever reassigned to a concatenation, which is never null, so `!mUrl.isEmpty()` has the same meaning and says it directly. The field's javadoc still holds: when data is null, mUrl stays empty and loadUrl is skipped. The subtitle line uses `data.getChallengeSubtitle().equals("")`. isEmpty is the idiomatic test there. It behaves the same for "" and for any non-empty value, and it throws in the same place if the subtitle is null, so nothing about null handling changes.

Taking the subtitle as an example: with "", both forms show the common_challenge_desc string. With a single space, both forms show the space, because neither trims. With "Week 1", both show "Week 1".

The failure Toast builds its text as `(String)getText(R.string.common_network_wrong)`. getText returns a CharSequence that may carry styling, and the cast only works because this resource is plain. getString is the accessor made for this purpose. It returns the same characters without the cast, and Toast.makeText takes the result just as before.

I considered a bigger restructure, such as turning the `hasExtra("DATA")` branch in onCreate into an early return. That would reindent almost the whole method and bury these small idiom fixes in whitespace churn, and it is a separate concern from replacing clumsy expressions. I also left requestSetChallengeLikeSuccess alone. Its use of getString on all three keys is documented behaviour: a missing key throws and the button stays put, and optString would quietly change that. The SSL and link-handling client is left as it is for the same reason: it is not an idiom problem.

For edge cases, the like toggle is worth walking through end to end, because it touches both the handler and the flag. Suppose the VO arrives with IsLikeCheck "true" and LikeCount "12". The button starts selected and reads 12. A tap calls requestSetChallengeLike(false). The reply, now delivered explicitly on the main looper, carries IsSuccess "true" and Data "11", so the button becomes unselected and reads 11. That sequence is identical before and after. With IsLikeCheck "yes", the button starts unselected in both versions, a tap asks for true, and a successful reply selects it.

A test should pin the like-flag mapping for "true", "True", "TRUE", null and "false", expecting selected only for the first two. It should confirm that an empty subtitle shows the fallback string while a non-empty one is shown verbatim. It should check that the WebView's settings object ends up with the same flags as before, for example JavaScript disabled and cache mode LOAD_NO_CACHE. It should also check that the like reply handler's looper is the main looper, which is the one observable property the constructor change makes explicit.

Nothing here changes what the two screens that open this activity pass or receive. They still start it by class with a "DATA" extra, and the public onClickLike signature, which the layout probably binds by name, stays the same. The request JSON, the URL and the server protocol are all untouched.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -91,19 +92,20 @@
 			webView = (WebView) findViewById(R.id.webView);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-			webView.getSettings().setJavaScriptEnabled(false);
-			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webView.getSettings().setAllowFileAccess(false);
-			webView.getSettings().setLoadWithOverviewMode(false);
-			webView.getSettings().setUseWideViewPort(false);
-			webView.getSettings().setSupportMultipleWindows(true);
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setDomStorageEnabled(true);
-			webView.getSettings().setSupportZoom(false);
-			webView.getSettings().setBlockNetworkImage(false);
-			webView.getSettings().setLoadsImagesAutomatically(true);
-			webView.getSettings().setAllowContentAccess(true);
-			webView.getSettings().setAppCacheEnabled(true);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(false);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setAllowFileAccess(false);
+			settings.setLoadWithOverviewMode(false);
+			settings.setUseWideViewPort(false);
+			settings.setSupportMultipleWindows(true);
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setDomStorageEnabled(true);
+			settings.setSupportZoom(false);
+			settings.setBlockNetworkImage(false);
+			settings.setLoadsImagesAutomatically(true);
+			settings.setAllowContentAccess(true);
+			settings.setAppCacheEnabled(true);
 
 			// Links the page tries to open go to an ACTION_VIEW intent, and returning true keeps
 			// the WebView on the description page. If no app can handle the URL, the exception is
@@ -135,22 +137,18 @@
 
 			});
 
-			if (!"".equals(mUrl)) {
+			if (!mUrl.isEmpty()) {
 				webView.loadUrl(mUrl);
 			}
 
 			tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle());
 			// An empty subtitle falls back to the common_challenge_desc string.
-			tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle().equals("") ? getString(R.string.common_challenge_desc) : data.getChallengeSubtitle());
+			tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle().isEmpty() ? getString(R.string.common_challenge_desc) : data.getChallengeSubtitle());
 
 			// The like flag arrives as a string: only "true" or "True" selects the button, and
 			// anything else, null included, leaves it unselected.
-			if ("true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck())) {
-				btnLike.setSelected(true);
-
-			}else {
-				btnLike.setSelected(false);
-			}
+			boolean isLiked = "true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck());
+			btnLike.setSelected(isLiked);
 
 			btnLike.setText(data.getLikeCount());
 		}
@@ -178,9 +176,9 @@
 			e.printStackTrace();
 		}
 
-		// The Handler is created on the thread that calls this method, so handleMessage runs on
-		// that thread's looper.
-		ClsMainUrl.SetChallengeLike(new Handler(){
+		// The Handler is bound to the main looper, so handleMessage runs on the UI thread where
+		// the loading dialog and the like button live.
+		ClsMainUrl.SetChallengeLike(new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 
@@ -191,7 +189,7 @@
 					requestSetChallengeLikeSuccess(responseCode);
 
 				}else {
-					Toast.makeText(mContext, (String)getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+					Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
 			}	
 		}, input);
